Cancelling a log upload has no effect today. `setCancelSend(true)` records the request, but the methods that write the logs and the trace to the upload stream never look at it. They send everything and mark the upload as running again. A cancel that arrives just as an upload starts can also be wiped out.

A cancelled upload should stop promptly, even partway through a large log. The writer should fail with an `InterruptedIOException`, so a cut-off body is not taken for a complete one, and the upload should not be marked running again. The request should hold until a new upload starts or it is withdrawn. Uploads nobody cancels must send exactly what they send now.

The cancel request is stored and then forgotten. `setCancelSend` assigns `cancelSend`, and `startSending` sets it back to false with a comment saying that a new upload clears any earlier cancel request. That comment only makes sense if a request is meant to stop the upload it was made against. The three writers are where the upload's data goes out, and none of them reads the flag.

The writers also work against the cancel. Each begins with `uploading = true`, whatever has happened before. Suppose a caller runs `setCancelSend(true)` and then `stopUpload()`, and the sending code then moves on to logcat. Today `writeLogcatToOutputStream` sets `uploading` to true again and sends the whole text. The caller has asked twice for the upload to end, and `isUploading()` still answers true.

There is a smaller gap in `startSending`. It sets `uploading` first and clears `cancelSend` second. If another thread sees the upload as running and cancels between those two assignments, the clearing line erases its request. Clearing the old request first and only then announcing the upload closes that gap, because any cancel made in answer to a running upload then comes after the clearing.

Both flags are plain fields as well. An upload probably runs on a worker thread while the cancel comes from the UI, so a plain boolean gives no guarantee that the worker ever sees the new value. I make `uploading` and `cancelSend` volatile. `lastSendComplete` and `reset` sit between them but play no part in stopping a writer, so I leave them as they are.

The next question is what a cancelled writer should do. Returning quietly is tempting, but it is the wrong signal. `LogRecordSender` passes a gzip stream to the app log writer and the logcat writer. If a writer simply returned early, the sender could finish the stream and deliver a shortened body as though it were whole. The writers already declare `IOException`, so failing that way fits their contract and needs no new handling in order to compile.

I choose `InterruptedIOException` over a bare `IOException`. It is a standard subclass, so any existing catch of `IOException` still takes it, and a caller that wants to treat a cancel differently from a network failure can tell the two apart. How the sender reacts to a failure still has to be checked. It probably handles this like any other broken upload, which is acceptable for a cancelled one.

Checking once at the start of each writer would stop the next section but not the current one, and a linked logcat record can be large. I considered cutting the text into pieces and calling `StreamHelper.writeString` for each. That would risk splitting a surrogate pair across two encodings, and it would depend on how the helper treats repeated calls. Wrapping the stream avoids both problems: the helper still gets the same text in a single call, and only the bytes on their way out are divided.

The wrapper is a small private `FilterOutputStream`. It checks for a cancel before each single byte or block, and passes on arrays in blocks of at most 8192 bytes. Overriding the array method matters for two reasons: the inherited version forwards byte by byte, which would be slow, and a single large array needs checks inside it. Flush and close keep their inherited behaviour and reach the wrapped stream.

Take a log that encodes to 20,000 bytes and is handed over as one array, with the cancel arriving while the second block is being written. Under the present lines all 20,000 bytes go out and the writer returns normally. Under the new lines the blocks are 8192, 8192 and 3616 bytes. The second one completes, the check before the third throws, and 16,384 bytes have been passed on. Without a cancel, all three go through in order and the bytes are identical.

For the other example, `setCancelSend(true)` and `stopUpload()` come before the logcat writer is called. Today that leaves `uploading` true and the full log written. With the new lines the writer throws before it reads the log, nothing reaches the stream, and `uploading` stays false.

That second result needs the check and the marking to be one step. Otherwise a writer could see no cancel, lose its turn while another thread cancels and stops the upload, and then set `uploading` to true. I put the check and the assignment under a small lock that `setCancelSend` also takes. Either the writer marks the upload first and the later `stopUpload` clears it, or the cancel comes first and the writer refuses. I use a separate lock object because `this` may already be held for other work.

I also check once more after the helper returns. A cancel can arrive while the last block is going out, or while an empty text writes no bytes at all, and then no later write would notice it. The same check still reports the cancel if the helper were ever to swallow an exception from the stream. A cancel that comes after the last writer has returned is the sender's to handle.

The request stays in force until `startSending` or `setCancelSend(false)`, so code that cancels and then uploads again has to go through one of those. The present comment already describes that contract, but whether every sender follows it should be confirmed. One limit remains: if a new upload starts while an old writer is still inside a block, the old one sees the cleared flag and carries on. Uploads probably run one at a time, so I do not add a token per upload.

A test should pin down a few things. An uncancelled write gives the same bytes as before, including for text longer than one block. A stream that calls `setCancelSend(true)` during its first write receives no second block, and the writer throws `InterruptedIOException`. A writer called after a cancel and `stopUpload()` writes nothing and leaves `isUploading()` false. After `startSending()`, the same writer works again. The opening comment also has to change, since the flags no longer merely sit there for callers to set.

@@ -2,8 +2,9 @@
  * Keeps one shared logging state. Each level method writes to Android's log and also to the app
  * log controller, while LogcatController collects logcat lines that LogcatRecordingService feeds
  * while recording. init must run first: until then getContext returns null and logcatController is
- * null, so logcat reads give "" and the recording service stops at once. The upload flags are
- * plain fields that callers set around an upload.
+ * null, so logcat reads give "" and the recording service stops at once. Callers set the upload
+ * flags around an upload. The stream writers obey the cancel flag: once it is set they stop with
+ * an InterruptedIOException, until a new upload starts or the request is withdrawn.
  */
 package com.velreren.report.log;
 
@@ -20,7 +21,9 @@
 import com.velreren.report.trace.TraceReader;
 import com.velreren.report.util.StreamHelper;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -51,10 +54,16 @@
     private LogcatController logcatController;
     private boolean recording;
     private boolean logcatConnected;
-    private boolean uploading;
+    /**
+     * Makes a writer's cancel check and its marking of the upload one step, so that a writer
+     * cannot mark an upload as running again after it was cancelled and stopped.
+     */
+    private final Object sendLock = new Object();
+    /** Volatile, like cancelSend: an upload can be watched and cancelled from another thread. */
+    private volatile boolean uploading;
     private boolean lastSendComplete = true;
     private boolean reset;
-    private boolean cancelSend;
+    private volatile boolean cancelSend;
 
     private LogManager() {
     }
@@ -168,9 +177,10 @@
 
     /** Marks an upload as running. */
     public void startSending() {
+        // A new upload clears any earlier cancel request. This comes first, so that a cancel made
+        // by someone who already sees the upload running is not lost.
+        cancelSend = false;
         uploading = true;
-        // A new upload clears any earlier cancel request.
-        cancelSend = false;
     }
 
     /** Forgets the running upload; a saved one is sent when logcat has flushed. */
@@ -200,8 +210,14 @@
         }
     }
 
+    /**
+     * Asks the running upload to stop, or withdraws that request. While it stands, the writers
+     * below throw InterruptedIOException. It stands until startSending or a call with false.
+     */
     public void setCancelSend(boolean cancel) {
-        cancelSend = cancel;
+        synchronized (sendLock) {
+            cancelSend = cancel;
+        }
     }
 
     /** Writes the queued lines of both logs to their files. */
@@ -256,20 +272,69 @@
         return s.length() <= max ? s : s.substring(s.length() - max);
     }
 
+    /**
+     * Writes the app log as part of an upload. Like the other writers it throws
+     * InterruptedIOException once the upload is cancelled, and what was written is then incomplete.
+     */
     public void writeIqiyiLogToOutputStream(OutputStream out) throws IOException {
-        // Each writer sets uploading. stopUpload, resetSendState or setReset(true) clear it again.
-        uploading = true;
-        StreamHelper.writeString(getLog(LogType.IQIYI), out);
+        // Each writer sets uploading, unless the upload is cancelled. stopUpload, resetSendState
+        // or setReset(true) clear it again.
+        beginWriting();
+        StreamHelper.writeString(getLog(LogType.IQIYI), new CancellableStream(out));
+        throwIfCancelled();
     }
 
     public void writeLogcatToOutputStream(OutputStream out) throws IOException {
-        uploading = true;
-        StreamHelper.writeString(getLog(LogType.LOGCAT), out);
+        beginWriting();
+        StreamHelper.writeString(getLog(LogType.LOGCAT), new CancellableStream(out));
+        throwIfCancelled();
     }
 
     public void writeTraceFileToOutputStream(OutputStream out) throws IOException {
-        uploading = true;
+        beginWriting();
         // The text written is the ANR trace content returned by TraceReader.
-        StreamHelper.writeString(TraceReader.readAnrTraces(), out);
+        StreamHelper.writeString(TraceReader.readAnrTraces(), new CancellableStream(out));
+        throwIfCancelled();
+    }
+
+    /** Marks the upload as running, or throws and leaves the flag alone if it is cancelled. */
+    private void beginWriting() throws IOException {
+        synchronized (sendLock) {
+            throwIfCancelled();
+            uploading = true;
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelSend) {
+            throw new InterruptedIOException("Log upload cancelled");
+        }
+    }
+
+    /** Passes bytes on in blocks and looks for a cancel request before each of them. */
+    private final class CancellableStream extends FilterOutputStream {
+        private static final int BLOCK_SIZE = 8 * 1024;
+
+        CancellableStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int end = off + len;
+            int position = off;
+            while (position < end) {
+                throwIfCancelled();
+                int count = Math.min(BLOCK_SIZE, end - position);
+                out.write(b, position, count);
+                position += count;
+            }
+        }
     }
 }
